Scrolling to the bottom of the joiner list on the group-buy activity detail screen is slower than it needs to be. Every load-more first re-fetches the activity detail and rebinds the header, and only then asks for the next page of joiners. That is two network round trips in a row for each page, even though the header does not change while paging. Load-more should fetch only the next page of joiners. The first load and pull-to-refresh should still refresh the header, and failures should still end the load-more indicator.

Today both list gestures go through the same entry point. The load-more listener raises pageIndex and calls getMyOrder. That sends the tsActivity.consumer.tsActivityDetail request, and only its success callback chains getJsonPerson for the joiner page. The file's own header comment says this outright: the detail is fetched again before every page. So paging through a long joiner list costs two sequential requests per page. The second waits for the first, and the detail result is only used to call adapter.addTopbean and notifyDataSetChanged again with a header the user has already seen.

Take an activity whose joiner response reports total_page 3. Today the first load is detail plus page 1. Each of the two load-mores is detail plus the next page. That is six requests, and every later page waits for a full detail round trip before its own request even starts. If load-more calls getJsonPerson directly, the same session costs four requests: detail plus page 1, then page 2, then page 3. Each load-more becomes one round trip instead of two, and the extra header rebind and list notification on every page go away.

The cause is plain. Load-more reuses the refresh entry point instead of the request it actually needs. I also considered keeping getMyOrder in the chain and firing both requests in parallel. That would still spend a detail request per page and add ordering questions between the two callbacks. Remembering the last detail bean and skipping the request when it is present would be a cache for a value the adapter already holds. The smallest fix that matches intent is to send load-more straight to getJsonPerson and leave the first load and onRefresh exactly as they are.

I have to be sure the header is in place before any load-more can run. Load-more is only switched on by setCanLoadMore(true) in the page-1 branch of the joiner response. That response is only ever requested from the detail success path, right after addTopbean and setting the list visible. So by the time onLoadMore can fire, the adapter has its top bean and the list is shown. Skipping the detail on later pages loses nothing the screen depends on. The one thing the user could notice is that a header field changed on the server mid-session is no longer picked up by scrolling. Pull-to-refresh still picks it up, and that is the gesture meant for it.

Failure handling needs a second look. Today a failed detail request during load-more calls completeListLoading. pageIndex is above 1 there, so that ends the load-more indicator. With the detail request gone from this path, only the joiner request can fail. Its failure callbacks also call completeListLoading, and pageIndex is still the raised value, so the load-more indicator probably still ends the same way. The progress dialog is only shown by loadData, so dropping the detail success's dismiss on load-more changes nothing visible. The existing behaviour where a failed load-more leaves pageIndex raised stays as it is. That is not what this task is about.

Nothing else in the paging logic has to change. getJsonPerson already reads pageIndex when it builds the page parameter. A load-more from page 1 still sends {"page_no":"2","page_size":"10"}, and a response for page 2 still takes the append branch. The adapter, mList and urlMap are untouched.

The comments must follow the code. The class comment claims both gestures go back through getMyOrder and refetch the detail before every page. The getMyOrder javadoc says the joiner list is requested only from its success path. Both become false for load-more, so I restate them. The first says only the first load and refresh refetch the detail. The second scopes its claim to those two paths. The onLoadMore comment explains why the detail is skipped and why the header is safe. The getJsonPerson javadoc names its two callers.

A test should pin the request sequence. After the first load, a load-more should issue exactly one request, with service tsActivity.consumer.joinListPageFind and page_no 2, and no tsActivityDetail request. A pull-to-refresh should still issue the detail request followed by a joiner request with page_no 1. A failing joiner request after load-more should end the load-more indicator rather than the refresh one.

@@ -2,8 +2,10 @@
  * Shows an activity's detail header above a paged list of the people who joined it. loadData shows
  * the progress dialog and calls getMyOrder, whose success passes the detail bean to the adapter
  * and then chains getJsonPerson for the current page of joiners. Pull-to-refresh resets pageIndex
- * to 1 and load-more raises it, and both go back through getMyOrder, so the detail is fetched
- * again before every page. mList and urlMap are created once, passed to the adapter's constructor,
+ * to 1 and goes back through getMyOrder, so a refresh fetches the detail again; load-more raises
+ * pageIndex and calls getJsonPerson directly, because the header does not change between pages
+ * and each later page then costs one request instead of two in a row. mList and urlMap are
+ * created once, passed to the adapter's constructor,
  * and afterwards only changed in place before notifyDataSetChanged.
  */
 package com.brinelia.convenitenbuy.modules.me.ui;
@@ -95,9 +97,12 @@
             public void onLoadMore() {
 
                 // Raised before the request so getJsonPerson asks for the next page, e.g. page 1
-                // becomes page 2.
+                // becomes page 2. The detail header does not change between pages, so load-more
+                // requests only the joiner page. Load-more is first switched on by a page-1
+                // joiner response, which only follows a successful detail request, so the header
+                // is already in the adapter and the list already visible here.
                 pageIndex++;
-                getMyOrder();
+                getJsonPerson();
             }
         });
 
@@ -124,8 +129,9 @@
 
     /**
      * Fetches the activity detail; the params field is the JSON of a one-entry map holding
-     * activity_id. The joiner list is requested only from this success path, so a failed detail
-     * request leaves the current rows as they were.
+     * activity_id. Runs on the first load and on pull-to-refresh only; load-more skips it and
+     * calls getJsonPerson directly. On those two paths the joiner list is requested only from
+     * this success path, so a failed detail request leaves the current rows as they were.
      */
     private void getMyOrder() {
         final Map<String, String> params = new HashMap<String, String>();
@@ -186,6 +192,8 @@
     /**
      * Requests page pageIndex of the joiners: page holds page_no and page_size as JSON strings,
      * e.g. {"page_no":"2","page_size":"10"} on the second load, and params holds activity_id.
+     * Page 1 is requested from the detail success path on the first load and on refresh; later
+     * pages are requested straight from the load-more listener, without a detail request first.
      */
     private void getJsonPerson() {
 
